SSO sign-in can only start from the token kept in the shared NGP store: login(Callback) always reads the stored blob first. A caller that already holds a valid SSO token, for example one just handed over by another app or read earlier, has no way to sign in with it and must hope the store returns the same value. Add a way to sign in with a token the caller supplies. It should report success or failure exactly as the store-based login does. A missing token should end cleanly with the existing no-SSO-token status.

Today SsoLogin has a single public entry point, login(Callback). It stores the callback in ssoLoginCallback and asks LastCrashError.readSsoStore to read the blob for this.packageName. The blob then arrives in loginWithBlob. That method rejects a null blob or a null ssoToken with NetflixStatusCodes.SIGNIN_NO_SSO_TOKEN. Otherwise it builds an SsoLoginRequest from the token, the context and the current app language, sets the placeholder user id "TEMP_PROFILE_ID" on the credential registry, attaches a DelegatingMslUserCredentialRegistry, and sends the request through mslAgent.

The gap is that the token can only come from the store. Building the request, picking the placeholder profile, attaching credentials and sending are all tied to having an NgpSsoStoreBlob in hand. A caller holding a plain String token cannot reach that logic. I also don't want to fake a blob just to satisfy that signature. How that type is built is the store's business, and faking one would couple the user agent to the store's internals.

So I'll split loginWithBlob. Its blob-specific part stays where it is: the null check on the blob and its ssoToken, which reports SIGNIN_NO_SSO_TOKEN. The rest moves into a new static sendLoginRequest(SsoLogin, String). It contains everything from reading the app language down to mslAgent.send, unchanged in order. The profile request is still attached before the request is queued. While doing that I'll drop the local ssoToken variable that loginWithBlob assigns and never uses, since the request was built from ssoBlob.ssoToken directly. In the new helper the parameter is the token. Keeping the helper static matches the other helpers here, reportSuccess, reportFailure and loginWithBlob, which all take the instance as their first argument.

The new public method, loginWithToken(String, Callback), follows login(Callback) closely. It sets ssoLoginCallback first, so that when SsoLoginRequestCallback, built with this instance, later reports the outcome, it probably goes through reportSuccess or reportFailure and reaches the right callback. Those reporters read the field without a null check, so assigning it before anything is sent is essential. A null token is handled like a blob without a token: the callback gets SIGNIN_NO_SSO_TOKEN, nothing is sent, and no SignInFailed event is logged. That keeps both entry points consistent on the one failure a caller can cause by itself.

I considered a flag or an optional token parameter on login(Callback) that skips the store read. A separate method is clearer, though. The existing call in UserAgentImpl, which constructs SsoLogin and calls login with an anonymous Callback, keeps compiling and behaving exactly as it does now. The store path still reads the blob via readSsoStore with the same package name and store API. I also considered changing loginWithBlob to accept either a blob or a token, but that would blur which null checks apply to which source.

One behavioural difference should be stated plainly. In the store path the blob is read asynchronously, so the callback always fires after login returns. In the token path, a null token reports SIGNIN_NO_SSO_TOKEN before loginWithToken returns. A non-null token still reports later, through the MSL request callback. I'll document this in the method's comment so callers don't assume the callback is always deferred. The field comment on ssoLoginCallback also has to change. It currently says the field is set by login(Callback) before the blob is read, which stops being the whole story. A later login of either kind still replaces the callback for any pending login; that limitation stays as it is.

Two examples. With the store returning a blob whose ssoToken is "abc", behaviour is unchanged: loginWithBlob passes "abc" to sendLoginRequest. The request is built with "abc", the user id becomes "TEMP_PROFILE_ID", and on success the callback gets NetflixStatusCodes.OK after a SignInSucceeded event with AuthType.sso. Today, a caller holding "abc" without the store simply cannot sign in. After the change, loginWithToken("abc", cb) runs the same sendLoginRequest with "abc", and cb sees the same OK on success. By contrast, loginWithToken(null, cb) calls cb with SIGNIN_NO_SSO_TOKEN immediately. It does not touch the credential registry and sends nothing.

I'm deliberately not treating an empty string specially. The store path only checks for null, and the server decides whether a token is acceptable. An unusable token therefore surfaces through reportFailure with whatever status the request callback produces, exactly as a bad stored token would.

Tests should pin down four things. First, loginWithToken with a non-null token sends exactly one request through mslAgent, and its credentials use "TEMP_PROFILE_ID". Second, a null token reports SIGNIN_NO_SSO_TOKEN without sending and without a SignInFailed event. Third, the blob path still reports SIGNIN_NO_SSO_TOKEN for a null blob and for a blob with a null token. Fourth, after loginWithToken, a success reported through the request callback reaches the callback passed in, with OK, and sets "nf_user_status_loggedin" to true.

@@ -13,8 +13,9 @@
 public final class SsoLogin extends SignInOperation {
     private final NgpStoreApi ngpStoreApi;
     /**
-     * Set by login(Callback) before the blob is read. The reporters below call it without a
-     * null check. A later login replaces it for any login still pending.
+     * Set by login(Callback) before the blob is read, or by loginWithToken(String, Callback)
+     * before the request is sent. The reporters below call it without a null check. A later
+     * login of either kind replaces it for any login still pending.
      */
     Callback ssoLoginCallback;
 
@@ -50,9 +51,17 @@
             runnable.ssoLoginCallback.onSsoLoginComplete(com.netflix.mediaclient.android.app.NetflixStatusCodes.SIGNIN_NO_SSO_TOKEN);
             return;
         }
-        String ssoToken = ssoBlob.ssoToken;
+        sendLoginRequest(runnable, ssoBlob.ssoToken);
+    }
+
+    /**
+     * Builds and queues the SSO login request for a token that is already known to be non-null.
+     * Both the stored-blob path and the caller-supplied token path end here, so they share the
+     * placeholder profile id and the request callback.
+     */
+    static void sendLoginRequest(SsoLogin runnable, String ssoToken) {
         String currentAppLanguage = runnable.userAgent.getCurrentAppLanguage();
-        com.netflix.mediaclient.service.msl.e.MslRequest<NgpSSOLoginResponse> loginRequest = new com.netflix.mediaclient.service.user.e.SsoLoginRequest(ssoBlob.ssoToken,
+        com.netflix.mediaclient.service.msl.e.MslRequest<NgpSSOLoginResponse> loginRequest = new com.netflix.mediaclient.service.user.e.SsoLoginRequest(ssoToken,
                 runnable.context, currentAppLanguage,
                 new SsoLoginRequestCallback(runnable));
         // Same placeholder profile id as the password login path. It is set before profileRequest
@@ -67,7 +76,8 @@
 
     /**
      * Stores the callback first, because the blob is read asynchronously and loginWithBlob reports
-     * through ssoLoginCallback.
+     * through ssoLoginCallback. Use loginWithToken(String, Callback) when the caller already holds
+     * a token and the store does not need to be read.
      */
     public final void login(Callback callback) {
         this.ssoLoginCallback = callback;
@@ -80,4 +90,19 @@
         };
         com.netflix.mediaclient.service.configuration.LastCrashError.readSsoStore(this.packageName, this.ngpStoreApi, blobCallback);
     }
+
+    /**
+     * Logs in with an SSO token the caller already holds, without reading the stored blob.
+     * A null token ends with NetflixStatusCodes.SIGNIN_NO_SSO_TOKEN, reported before this method
+     * returns; no request is sent and no SignInFailed event is logged. Otherwise success and
+     * failure are reported through the callback exactly as for login(Callback).
+     */
+    public final void loginWithToken(String ssoToken, Callback callback) {
+        this.ssoLoginCallback = callback;
+        if (ssoToken == null) {
+            callback.onSsoLoginComplete(com.netflix.mediaclient.android.app.NetflixStatusCodes.SIGNIN_NO_SSO_TOKEN);
+            return;
+        }
+        SsoLogin.sendLoginRequest(this, ssoToken);
+    }
 }
